On a device that has no accelerometer, starting a shake sensor does nothing and says nothing. The code that asked for shakes keeps waiting for an event that can never arrive, and a user may be invited to shake a phone that will not respond.

Let the party that receives shake events also learn that shakes cannot be detected, so it can offer another interaction. It should hear this when sensing is started, once per setup and not on every restart. Existing receivers must keep compiling and behave as before on devices with the sensor.

The start method asks the SensorManager for the default accelerometer and registers only when the result is not null. When it is null the method simply ends: no exception, no return value, no call on the listener. The comment above the check admits as much, saying that no shake is ever reported. From outside, a phone without the sensor looks exactly like a phone nobody has shaken yet, and a caller has no reason to stop waiting.

The natural receiver for this news is ShakeCallback. Both DoubleShakeSensor and SingleShakeSensor pass a listener to setup, so whoever wants shakes is already connected, and the base class holds that reference when start finds the sensor missing. Making start return a boolean would reach only the code that calls start, which is probably not always the code that handles the shake. A public query method would have to be remembered by every caller. A second callback method puts the answer where the question was asked.

That method has to be a default method with an empty body. The interface has a single abstract method today, so receivers may be written as lambdas or as classes that implement only onShake, and a second abstract method would break both. With a default, the interface still has one abstract method, and a receiver that ignores the new one sees no difference. SingleShakeSensor already uses a lambda, so the language level is high enough for default methods.

Start can run many times between one setup and the next, probably each time the screen comes back. Without a guard, each run would repeat the same news and a receiver might swap its interface again and again. I keep a private flag that is set when the news is delivered and cleared in setup. Setup is the right moment because it stores the listener: a new listener has not been told anything yet. It also matches the documented order, in which a start after stop does nothing until setup runs again.

Take a device without an accelerometer and the sequence setup, start, start. Under the present lines getDefaultSensor gives null both times, the condition is false both times, and the listener receives zero calls. Under the new lines the first start takes the else branch, finds the flag false, sets it to true and calls the listener; the second finds it true and returns. The listener gets one call, and a further setup followed by start gives one more. On a device with the sensor, the condition is true and the same registerListener call at SENSOR_DELAY_UI runs as before, with no extra callback.

I deliberately leave the boolean result of registerListener alone. It is tempting to treat false as unavailable too, but Android also returns false when the listener is already registered for that sensor, so two starts in a row on a healthy phone would be reported as a missing accelerometer. A null manager is not reported either, because after stop that only means setup has not been called again, which says nothing about the hardware.

A few details need care. The flag is set before the listener is called, so a receiver that calls start from inside the callback does not get a second call. A null listener leaves the flag unset, so a listener assigned later can still be told on the next start. The callback runs synchronously, on the thread that called start and before start returns, which I state in its documentation. It also runs inside the existing try block, so a receiver that throws is logged with the start message and start still does not throw.

A test should use a SensorManager whose getDefaultSensor returns null and check for exactly one notification after two starts, then a second one after another setup and start. It should check that a manager with a sensor produces a registration and no notification, and that start with a null listener passes quietly. A receiver written as a lambda belongs in the test as well, since its compiling is what proves that the interface stays compatible.

@@ -4,7 +4,8 @@
  * the manager, while stop unregisters, drops the manager and resets state. Subclasses supply
  * onSensorChanged and, because the class is a Handler, can post delayed resets. The expected order
  * is setup, then start, then pause or stop; a start after stop does nothing until setup runs
- * again.
+ * again. On a device without an accelerometer, start registers nothing and tells the callback,
+ * once per setup, that shakes cannot be detected.
  */
 package com.bririvan.sdk.helper;
 
@@ -43,6 +44,12 @@
 
     public ShakeCallback listener;
 
+    /**
+     * True once the callback has been told that there is no accelerometer, so that later starts
+     * do not tell it again; setup clears it.
+     */
+    private boolean unavailableReported = false;
+
     public String logTag = "";
 
     /**
@@ -57,11 +64,22 @@
          * @param z z轴
          */
         void onShake(int x, int y, int z);
+
+        /**
+         * 设备没有加速度传感器，无法摇一摇
+         *
+         * Called at most once per setup, on the thread that calls start and before start returns.
+         * No onShake will follow, so the receiver can offer another interaction. Does nothing by
+         * default.
+         */
+        default void onShakeUnavailable() {
+        }
     }
 
     public void setup(Context context, ShakeCallback listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+        unavailableReported = false;
     }
 
     @Override
@@ -77,15 +95,29 @@
             if (null != sensorManager) {
                 //加速度传感器
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // A device without an accelerometer gets no registration and no error, so no shake
-                // is ever reported.
+                // A device without an accelerometer gets no registration, so no shake is ever
+                // reported; the callback is told instead.
                 if (sensor != null) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    reportUnavailable();
                 }
             }
         } catch (Throwable e) {
             Logger.error(logTag + "陀螺仪start()异常: " + e);
         }
+    }
+
+    /**
+     * Tells the callback, at most once per setup, that this device cannot detect shakes.
+     */
+    private void reportUnavailable() {
+        if (unavailableReported || null == listener) {
+            return;
+        }
+        // Set first, so a callback that calls start again is not called a second time.
+        unavailableReported = true;
+        listener.onShakeUnavailable();
     }
 
     /**
